The DepthMax field in the Datatable monitor only displays how many rows one row set holds and cannot be edited. Users should be able to type a smaller depth, within the existing limits, to get a shorter, more manageable grid. The depth must stay fixed while monitoring is running.

The depth of a row set, viewRowNum, is set when the table is built: it is 1024 / cols, capped at rows. The viewDepth field shows that value, but createDataTable disables it. A user who wants to watch only a handful of rows still gets a grid of up to 1024 cells, with no way to shrink it. The rest of the paging logic already works from viewRowNum, so making that one value adjustable is enough. The Next and Prev steps, the viewRow clamp, and the row labels all follow from it.

The vReg handler already rebuilds the grid when the size changes. It calls createJTable(viewRowNum, cols, true), resets viewRowStart to 0 and calls dPanel.updateUI(). I reuse that same path instead of resizing the existing model in place. createJTable builds fresh labels starting from the first row, so after a rebuild the view goes back to row 1 and the viewRow field is set to "1" to match. The existing formula stays as the upper bound: 1024 / cols, capped at rows. Anything below 1 becomes 1. The field is then rewritten with the depth actually used, the same way vScan reports its clamped rate.

While monitoring, the polling sessions probably read the table and getRowViewableNum on every pass, so swapping the grid under them is risky. The vReg and vScan fields are locked during monitoring for a similar reason. Here the handler refuses instead: it shows an error, restores the field to the current depth and returns. If the entered depth equals the current one, nothing is rebuilt. As now, non-numeric text throws NumberFormatException from parseInt, like the other numeric fields. In variant mode, choosing a new register still resets the depth to its maximum, and that path already updates viewDepth.

Example: 10 columns and 50 rows give a maximum of 50. Today the field shows 50 and can't be changed. With the change, entering 20 rebuilds the grid with 20 rows labelled R1 to R20. Next Row Set then moves the start from 0 to 20, since 0+20+20=40 < 50. Entering 500 gives 50, and entering 0 gives 1. A test should check the clamped text in viewDepth, the grid's row count, and the refusal while monitoring.

@@ -449,7 +449,8 @@
 		viewRow.setEnabled(true);
 		viewDepth.setMaximumSize(addnameMaximumSize);
 		viewDepth.setText(viewRowNum + "");
-		viewDepth.setEnabled(false);
+		viewDepth.addActionListener(this);
+		viewDepth.setEnabled(true);
 
 		panelSubRowView.add(viewRow);
 		lblDepth = new JLabel(" DepthMax  ");
@@ -691,6 +692,32 @@
             vScan.setText(newrate + "");
          }
          vTableSession.setScanRate(newrate);
+      } else if (source == viewDepth) {
+         if (monitoring) {
+            JOptionPane.showMessageDialog(this, "Disable monitoring before changing the row depth.", "Datatable error", JOptionPane.ERROR_MESSAGE);
+            viewDepth.setText(viewRowNum + "");
+            return;
+         }
+         int newDepth = Integer.parseInt(viewDepth.getText());
+         // The depth is at least 1 and never more than a row set of about 1024 cells or the table.
+         int maxDepth = 1024 / cols;
+         if (maxDepth > rows) {
+            maxDepth = rows;
+         }
+         if (newDepth < 1) {
+            newDepth = 1;
+         } else if (newDepth > maxDepth) {
+            newDepth = maxDepth;
+         }
+         viewDepth.setText(newDepth + "");
+         if (newDepth != viewRowNum) {
+            // The grid is rebuilt with the new depth and returns to the first row set.
+            viewRowNum = newDepth;
+            viewRowStart = 0;
+            createJTable(viewRowNum, cols, true);
+            viewRow.setText("1");
+            dPanel.updateUI();
+         }
       } else if (source == viewRow) {
          newrow = Integer.parseInt(viewRow.getText());
          // The entry counts rows from 1. A positive entry is pulled back so a full set fits. With
